Five builders in `MainPresenterModule` are named after something other than what they return. `createDrawerPresenter` gives a `PriceDropPresenter`, and `createOrderAddressesPresenter`, `createMapCameraPresenter`, `createTrackingPresenter` and `createMainFragmentPresenter` mislead in the same way. Anyone wiring the main screen has to check the return type each time and can easily pick the wrong builder.

Please make each of these five objects available under `create` plus the name of its returned type, for example `createPriceDropPresenter`, callable from Kotlin and Java like the rest. The current names must keep working with the same parameters and results, and the comments should explain which name is which.

The five builders each consist of one constructor call, and the call is correct. The trouble is only in the names. `createDrawerPresenter()` evaluates to `PriceDropPresenter()`, `createMapCameraPresenter(errorLogger)` evaluates to `DriverMarkersPresenter(errorLogger)`, and `createTrackingPresenter(errorLogger, logger)` evaluates to an `EmptyTariffsLogger`, which is not a presenter by its name at all. The present comments admit this: one opens with "Despite the drawer name", and the header says the return type is the guide. A comment helps a person who opens this class, but it does nothing for somebody reading a call site or choosing from code completion.

The inferred return types make it a little worse. Each function is an expression body without a declared type, so the real type appears only inside the body or in the comment. If a caller also relies on inference, as in `val presenter = MainPresenterModule.createMainFragmentPresenter(errorLogger)`, nothing on that line tells the reader that `presenter` is a `CalculationRateLogger`. The compiler catches a mismatch once the value is passed to something typed, but by then the wrong builder has already been chosen.

The naming rule to follow is already in the class. `createPplMarkerPresenter()` returns a `PplMarkerPresenter`, so the pattern is `create` followed by the type. Applying it gives `createPriceDropPresenter`, `createAppNotificationPresenter`, `createDriverMarkersPresenter`, `createEmptyTariffsLogger` and `createCalculationRateLogger`. None of these needs a new import, because every one of these types is already constructed here.

A plain rename would be the shortest way to get there, but other code probably calls the current names, and a rename in this class alone would stop it compiling. I therefore keep all five old functions and put the matching name beside each one. I also considered marking the old names with `@Deprecated` and a replacement hint. That would make every existing call produce a compiler warning, and a build that treats warnings as errors would fail. I would rather leave that step until the callers have moved, and say in the comment which name is the older one.

The constructor call moves into the function with the matching name, and the older function delegates to it. I prefer that to writing the constructor call twice. If `AppNotificationPresenter` later takes a fourth dependency, two separate constructor calls would both have to be corrected, whereas with delegation the construction itself lives in one place. The direction matters as well: the accurate name should own the construction, so that the older one can eventually be deleted without touching anything else.

For a concrete case, take `createDrawerPresenter()`. Today it runs the `PriceDropPresenter` constructor once and returns the new object. Afterwards it calls `createPriceDropPresenter()`, which runs the same constructor once and returns that object, so the caller sees no difference. With two arguments, `createTrackingPresenter(errorLogger, logger)` passes both on in the same order to `createEmptyTariffsLogger`, which calls `EmptyTariffsLogger(errorLogger, logger)` exactly as the older function does now. Nothing is stored along the way, so two calls still yield two separate instances, whichever name is used.

Compatibility depends on a few details. The older functions keep their parameter names, not only their types, because a Kotlin caller may use named arguments such as `orderInteractor = service`. I give the new functions the same parameter names, so moving a call over means changing the function name and nothing else. All of them carry `@JvmStatic`, as the existing builders do, so Java code can call the new names as static methods on the class too. The return types remain inferred, and since delegation returns the type of the inner call, the older signatures come out unchanged.

The comments have to change together with the code. Each of the five existing comments describes a mismatch or a return type, and on the older functions they become a single line that points to the matching name. The header's remark that several names differ from their return type would mislead if it stayed as it is, so I rewrite it to explain the pairs. Two other builders, `createMapOffsetProvider` and `createBottomSheetOffset`, also do not spell out their types, but their names stay close to what they build. I leave them alone and say so in the header, so that nobody assumes the rule covers everything. The header's statements that nothing is cached and that `createBottomSheetOffset` is the only builder consuming another builder's type both still hold.

A test should pin the pairing. For each of the five, it can call both names with the same arguments and check that the results have the same expected class, and that they are not the same instance. That would catch the likeliest slip here, which is an older name delegating to the wrong builder. Whether these constructors run in a plain unit test still has to be checked; if they do not, a compile-time check that assigns each result to a variable of the declared type covers the pairing just as well.

@@ -1,8 +1,10 @@
 /*
  * Builds objects for the main screen's map offsets, bottom sheet, notifications, markers and
  * logging. Each comes from a static companion function that takes its dependencies as parameters.
- * Every call runs a constructor, so nothing is cached and each result is a new instance. Several
- * function names differ from the type they return, so the return type is the guide.
+ * Every call runs a constructor, so nothing is cached and each result is a new instance.
+ * The presenters and loggers have builders named after the type they return. Five of them also
+ * keep an older name that suggests something else; it calls the builder with the matching name.
+ * createMapOffsetProvider and createBottomSheetOffset still differ from the type they return.
  * createBottomSheetOffset is the only builder that consumes a type another builder here produces.
  */
 package com.zennomex.di2
@@ -28,11 +30,14 @@
         @JvmStatic
         fun createMapOffsetProvider() = MapOffsetController()
 
+        @JvmStatic
+        fun createPriceDropPresenter() = PriceDropPresenter()
+
         /**
-         * Despite the drawer name, this returns a PriceDropPresenter built with no arguments.
+         * Older name for createPriceDropPresenter, kept for existing callers.
          */
         @JvmStatic
-        fun createDrawerPresenter() = PriceDropPresenter()
+        fun createDrawerPresenter() = createPriceDropPresenter()
 
         /**
          * Takes the offset controller as a parameter instead of creating one, so the caller
@@ -50,38 +55,58 @@
         @JvmStatic
         fun createPplMarkerPresenter() = PplMarkerPresenter()
 
+        @JvmStatic
+        fun createAppNotificationPresenter(
+            orderInteractor: OrderService,
+            appUtils: DeviceHelper,
+            analytics: AppLogger
+        ) = AppNotificationPresenter(orderInteractor, appUtils, analytics)
+
         /**
-         * Returns an AppNotificationPresenter built from the order service, device helper and app
-         * logger, not an addresses presenter.
+         * Older name for createAppNotificationPresenter, kept for existing callers.
          */
         @JvmStatic
         fun createOrderAddressesPresenter(
             orderInteractor: OrderService,
             appUtils: DeviceHelper,
             analytics: AppLogger
-        ) = AppNotificationPresenter(orderInteractor, appUtils, analytics)
+        ) = createAppNotificationPresenter(orderInteractor, appUtils, analytics)
+
+        @JvmStatic
+        fun createDriverMarkersPresenter(errorLogger: ErrorLogger) =
+            DriverMarkersPresenter(errorLogger)
 
         /**
-         * Returns a DriverMarkersPresenter that depends only on the ErrorLogger.
+         * Older name for createDriverMarkersPresenter, kept for existing callers.
          */
         @JvmStatic
         fun createMapCameraPresenter(errorLogger: ErrorLogger) =
-            DriverMarkersPresenter(errorLogger)
+            createDriverMarkersPresenter(errorLogger)
+
+        @JvmStatic
+        fun createEmptyTariffsLogger(
+            errorLogger: ErrorLogger,
+            logger: Logger
+        ) = EmptyTariffsLogger(errorLogger, logger)
 
         /**
-         * Returns an EmptyTariffsLogger that receives both the ErrorLogger and the Logger.
+         * Older name for createEmptyTariffsLogger, kept for existing callers.
          */
         @JvmStatic
         fun createTrackingPresenter(
             errorLogger: ErrorLogger,
             logger: Logger
-        ) = EmptyTariffsLogger(errorLogger, logger)
+        ) = createEmptyTariffsLogger(errorLogger, logger)
+
+        @JvmStatic
+        fun createCalculationRateLogger(errorLogger: ErrorLogger) =
+            CalculationRateLogger(errorLogger)
 
         /**
-         * Returns a CalculationRateLogger, not a fragment presenter.
+         * Older name for createCalculationRateLogger, kept for existing callers.
          */
         @JvmStatic
         fun createMainFragmentPresenter(errorLogger: ErrorLogger) =
-            CalculationRateLogger(errorLogger)
+            createCalculationRateLogger(errorLogger)
     }
 }
